Connector and connection routes pick the link name or id out of the request URI by a fixed position: the tenth slash-separated segment. The value is therefore right only while every route keeps exactly the same prefix depth. One segment fewer gives an array-index error, and one segment more quietly looks up the wrong connector or connection. The value should be the segment that follows the connectors, customConnectors or connections segment, wherever that sits in the URI. A URI without such a value should fail with a message that names the URI. Lookups by path for connector update and delete should resolve the connector the same way.

Today `getPathValue` takes the `ConnectionConstants.URI` attribute, splits it on "/" and returns element 9. Its own comment says what that element should be: the segment after connectors, customConnectors or connections. The code does not look for those segments, though. It trusts that they sit at index 8, so the request path has to have exactly nine segments before the value, counting the empty one that a leading slash produces. That is a coupling to the servlet mapping and context path, and nothing in the method checks it.

Two examples make it concrete. For "/a/b/c/d/e/f/g/connectors/myconn" the split gives an empty string followed by a through g, then "connectors" and "myconn". Index 9 is "myconn", so the method is correct here. Drop one prefix segment to get "/a/b/c/d/e/f/connectors/myconn" and the array has only nine elements, so index 9 throws ArrayIndexOutOfBoundsException. Add one to get "/a/b/c/d/e/f/g/h/connectors/myconn" and index 9 is "connectors". The method then returns "connectors" as the link name, and the bean is asked for a connector called "connectors". Deleting or updating whatever that lookup returns is the worst outcome, because nothing fails. The connection routes in the sibling action turn the same value into an id with `Long.valueOf`, so there the extra-segment case becomes a NumberFormatException. That is at least loud, but it is misleading.

I want the method to do what its comment already promises. I keep a fixed list of the three collection names in a private constant, `PATH_COLLECTIONS`. The method scans the segments for one of them and returns the segment that follows it. With that, the prefix depth stops mattering, and both examples above return "myconn".

The scan goes backwards, starting at the second-to-last segment. There are three reasons. First, the last segment can never be a collection that is followed by a value, so starting one earlier rules out an index overflow. Second, if a prefix segment happens to be spelled like a collection, for example a context path containing "connections", the collection closest to the end still wins. Third, a connector whose link name is itself "connectors" still resolves: in "/x/connectors/connectors" the scan meets the first "connectors" at the second-to-last position and returns the last segment. A trailing segment after the value, as in ".../connections/12/test", also works, because "12" and "test" are not collection names and the scan reaches "connections".

There is an alternative I reject. I could keep index 9 and only check the array length, or check that index 8 is a collection name. That turns the silent wrong lookup into an error, but it still ties every route to one depth. Searching by name is just as short and removes the assumption.

Edge cases follow from `String.split`. A URI ending in "/connectors/" loses its trailing empty string, so "connectors" becomes the last segment, the scan never considers it, and nothing matches. "/connectors//x" yields an empty value after the collection. I treat that as missing rather than passing an empty link name to the bean. When nothing usable is found, the method throws an IllegalArgumentException whose message names the accepted collections and the URI. The method is always called inside a `BeanCall`, and `respond` catches every Exception. So the caller still gets the failure JSON, just as with the old index error, only with a readable cause in the log and in whatever the response builder takes from the exception. That message is the one difference a caller can observe for malformed URIs. For well-formed ones the returned string is unchanged. A null URI attribute still fails on `toString()` as it does now.

Update and delete of a connector both resolve the connector id by fetching the connector by the path value and reading `ConnectionConstants.ID`. Right now that expression is written out twice. I move it into one private helper, `getUDSConnectorId`, so that both routes resolve the path the same way through the new lookup. The helper declares `throws Exception`, which is what `BeanCall.call` already allows. `getUDSConnector` keeps passing the raw link name, and `ConnectionUIAction` keeps calling `getPathValue` with the same signature and package visibility, so its `Long.valueOf` use compiles and behaves as before for valid ids. The new code needs `java.util.Arrays` and `java.util.List` imported. The comment on `getPathValue` needs rewording so that it describes the search and the failure.

A test should pin down several cases. The first is a URI at today's depth, which must still give the same value. Then one segment shallower and one deeper, which must both give the value after the collection. A customConnectors path and a connections path with a numeric id should resolve correctly. A link name equal to a collection name must come back as the value. Finally, a URI with no collection, one ending on the collection, and one with an empty segment after it should each raise IllegalArgumentException with the URI in the message.

@@ -5,6 +5,8 @@
 import com.zoho.dre.onpremise.connection.uds.DREUDSBean;
 import com.zoho.dre.onpremise.util.connection.OnpremiseUtil;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,6 +20,11 @@
  */
 public class ConnectorUIAction {
     public static final Logger LOGGER = Logger.getLogger(ConnectorUIAction.class.getName());
+
+    /**
+     * The URI segments that are followed by a connector's link name or a connection's id.
+     */
+    private static final List<String> PATH_COLLECTIONS = Arrays.asList("connectors", "customConnectors", "connections");
 
     /**
      * getResponseObject of ConnectorUIAPIResponse or ConnectionUIResponse.
@@ -47,16 +54,23 @@
 
     public static void updateUDSConnector(HttpServletRequest request, HttpServletResponse response) {
         handle(response, ConnectionConstants.EDIT_CONNECTOR, ConnectorUIAPIResponse.UPDATE_CONNECTOR_UI,
-                udsBean -> udsBean.updateUDSConnector(request, udsBean.fetchUDSConnector(getPathValue(request)).getLong(ConnectionConstants.ID)));
+                udsBean -> udsBean.updateUDSConnector(request, getUDSConnectorId(udsBean, request)));
     }
 
     public static void deleteUDSConnector(HttpServletRequest request, HttpServletResponse response) {
         handle(response, ConnectionConstants.DELETE_CONNECTOR, ConnectorUIAPIResponse.DELETE_CONNECTOR_UI,
-                udsBean -> udsBean.deleteUDSConnector(udsBean.fetchUDSConnector(getPathValue(request)).getLong(ConnectionConstants.ID)));
+                udsBean -> udsBean.deleteUDSConnector(getUDSConnectorId(udsBean, request)));
     }
 
     private static void handle(HttpServletResponse response, String actionName, int action, BeanCall beanCall) {
         respond(response, actionName, action, ConnectorUIAPIResponse::getResponseObject, ConnectorUIAPIResponse::fillResponseObject, beanCall);
+    }
+
+    /**
+     * The id of the connector whose link name is the request's path value.
+     */
+    private static long getUDSConnectorId(DREUDSBean udsBean, HttpServletRequest request) throws Exception {
+        return udsBean.fetchUDSConnector(getPathValue(request)).getLong(ConnectionConstants.ID);
     }
 
     /**
@@ -77,9 +91,23 @@
 
     /**
      * The path segment after connectors, customConnectors or connections in the URI that
-     * RedirectServelet sets: a connector's link name or a connection's id.
+     * RedirectServelet sets: a connector's link name or a connection's id. The last such
+     * collection segment that is followed by a value is used, wherever it sits in the URI.
+     *
+     * @throws IllegalArgumentException if no collection segment is followed by a non-empty value
      */
     static String getPathValue(HttpServletRequest request) {
-        return request.getAttribute(ConnectionConstants.URI).toString().split("/")[9];
+        String uri = request.getAttribute(ConnectionConstants.URI).toString();
+        String[] segments = uri.split("/");
+        for (int index = segments.length - 2; index >= 0; index--) {
+            if (PATH_COLLECTIONS.contains(segments[index])) {
+                String value = segments[index + 1];
+                if (value.isEmpty()) {
+                    break;
+                }
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("No connector link name or connection id after " + PATH_COLLECTIONS + " in " + uri);
     }
 }
